Machine slots fed from the habitat logistics network are topped up as soon as a single item is missing. A machine that consumes one item per operation therefore pulls one item per call. That means a network count, a simulated insert and an extraction for every item used. The slot also never settles into a steady level. Callers should be able to give a refill level, so a partly filled slot waits until it drops below that level and is then filled back to the target in one batch. An empty slot must still be filled at once, and existing callers must behave exactly as today.

Today `stockForJob` works out the fill target by taking the smaller of the slot limit and `targetCount`, and also the item's max stack size when the slot already holds something. It then sets `missing = target - local.getCount()` and stops only when `missing <= 0`. So any shortfall at all, even one item, leads into the candidate loop. That loop asks the network how much it has with `countAvailableMatching` or `countForConfirmedCraft`, simulates an insert and then extracts. A machine that eats one input per operation keeps its slot one short of the target, so every call pulls exactly one item. The work against the network is the same whether one item moves or forty.

I want a low-water mark. The caller names a count, and while the slot holds at least that many items nothing is pulled. Once the count falls below it, the slot is filled to the target in one go, using the same candidate loop. The target still decides how much is pulled. The new value only decides when pulling starts.

One option is to make the caller check the slot count before calling. But the effective target is clamped inside this method by the slot limit and the stack size, and a caller would have to repeat that clamp to pick a sensible threshold. The check belongs right after `missing` is computed, next to the clamp. Another option is a minimum batch size, meaning "only withdraw if at least N would move". I don't want that, because it is judged against network availability. A slot could then starve while the network holds a few items but fewer than N. A threshold on the slot's own count has no such failure.

Callers need to be able to pass the value, and nothing they pass today may change meaning. I am adding overloads of `stock` and `stockForJob` that take an `int refillBelow` right after `targetCount`. The existing signatures stay and delegate, passing `targetCount` itself as the threshold. Both existing overloads keep their exact parameter lists, so the current workshop calls to `stock` and `stockForJob` still compile and bind to the same methods. The new `stock` overload has `int, int, ItemStack...`, which no current call matches, because the argument after `targetCount` there is a candidate stack or the `boolean`. The same holds for `stockForJob`, where the new `int` sits before the `boolean`.

Inside, I clamp the threshold with `Math.max(1, Math.min(refillBelow, target))` and return 0 when `local.getCount() >= threshold`. This check comes after the existing `missing <= 0` return, so a full slot still leaves by the old path. Clamping to `target` keeps the threshold meaningful when a caller passes something above the slot limit or stack size. A threshold of 80 on a 64-item slot then acts like 64, which is "refill whenever short". The floor of 1 means an empty slot always qualifies, so a threshold of 0 or a negative one cannot stop a machine from ever being fed. I think that is the less surprising reading, and the task asks for it.

Here is why the old entry points behave exactly as before. They pass `refillBelow = targetCount`, and `target` is at most `targetCount`, so `Math.min` gives `target`. If `target` is at least 1, the threshold is `target`. Getting past the `missing <= 0` return already means the count is below `target`, so the new check never fires. If `target` is 0 or less, `missing` is 0 or less and the method returned before reaching the check. So the old paths never hit the new return.

An example with values. The target is 64, the slot holds 50 and the network has plenty. Under the present lines `missing` is 14 and up to 14 are withdrawn. Through the new overload with threshold 32, 50 is at least 32, so nothing is pulled and the call returns 0 after only the `getCores` lookup, without counting or extracting from the network. Later the slot holds 20. Then 20 is below 32, `missing` is 44, `wanted` is `Math.min(44, Math.min(available, 64))`, and the slot goes back to 64 in one extraction. Under the present lines that slot would have received one item at a time on every call from 63 downward.

A second example is an empty slot with threshold 0. The clamp gives 1, the count of 0 is below it, and the candidate loop runs as before. If `local` is empty, `target` is only capped by the slot limit and `targetCount`, so the filling amount is unchanged.

Nothing else in the loop needs to change. The simulated insert, the extraction, the return of overflow through `insertAny` and the drop above the controller are all sized from `missing`, and `missing` still means distance to the target. The one-candidate-per-call rule still holds too. I am updating the header comment to mention the threshold. The new check also gets a worked comment in the style of the existing "with target 64 and 50 held" one.

A test should pin several things down. The old `stock` and `stockForJob` overloads must still pull a single item into a slot one below target. The new overload with a threshold below the current count must return 0 and leave network counts untouched. A slot that drops below the threshold must be filled to the full target. A threshold of 0 or less must still fill an empty slot. A threshold above the slot limit must behave like the old "always refill". The reserved path also needs one check, to confirm the threshold is applied before `countForConfirmedCraft` is consulted.

@@ -3,7 +3,9 @@
  * to a controller. Candidates are tried in order. The first one that yields a withdrawal is
  * inserted, and its count is returned. Anything the slot refuses goes back to the network, or
  * drops at the controller. The reserved flag picks between stock confirmed for a craft and
- * ordinary available stock.
+ * ordinary available stock. An optional refill threshold makes a partly filled slot wait until
+ * its count drops below that threshold, so it is topped up in batches rather than one item at a
+ * time.
  */
 package com.solnonex.planetaryterraforming.habitat;
 
@@ -20,14 +22,29 @@
 
     public static int stock(ServerLevel level, HabitatControllerBlockEntity controller,
             ItemStackHandler inventory, int slot, int targetCount, ItemStack... candidates) {
+        // Refills as soon as anything is missing, as if the threshold were the target itself.
+        return stock(level, controller, inventory, slot, targetCount, targetCount, candidates);
+    }
+
+    public static int stock(ServerLevel level, HabitatControllerBlockEntity controller,
+            ItemStackHandler inventory, int slot, int targetCount, int refillBelow,
+            ItemStack... candidates) {
         // Uses ordinary available stock, not stock reserved for a confirmed craft.
-        return stockForJob(level, controller, inventory, slot, targetCount, false,
+        return stockForJob(level, controller, inventory, slot, targetCount, refillBelow, false,
                 candidates);
     }
 
     public static int stockForJob(ServerLevel level, HabitatControllerBlockEntity controller,
             ItemStackHandler inventory, int slot, int targetCount, boolean useReserved,
             ItemStack... candidates) {
+        // Refills as soon as anything is missing, as if the threshold were the target itself.
+        return stockForJob(level, controller, inventory, slot, targetCount, targetCount,
+                useReserved, candidates);
+    }
+
+    public static int stockForJob(ServerLevel level, HabitatControllerBlockEntity controller,
+            ItemStackHandler inventory, int slot, int targetCount, int refillBelow,
+            boolean useReserved, ItemStack... candidates) {
         if (controller == null || candidates.length == 0
                 || HabitatLogisticsNetwork.getCores(level, controller).isEmpty()) {
             return 0;
@@ -41,6 +58,13 @@
         }
         int missing = target - local.getCount();
         if (missing <= 0) {
+            return 0;
+        }
+        // A partly filled slot waits until it drops below the refill threshold, which is capped
+        // by the target and never below 1, so an empty slot is always refilled; with target 64,
+        // threshold 32 and 50 held nothing is pulled, and with 20 held 44 are missing.
+        int threshold = Math.max(1, Math.min(refillBelow, target));
+        if (local.getCount() >= threshold) {
             return 0;
         }
         for (ItemStack candidate : candidates) {
